When the audio service broadcasts that the track has changed, the activity's list does nothing. The rows are redrawn only on playback-state broadcasts, so the list can keep marking the old track. The list should redraw as soon as the track changes.

The receiver handles several actions. For TRACK_CHANGED it has an empty branch with a comment saying there is nothing to update. The only place that redraws the list rows is the tail of the STATE_CHANGED branch. It casts `activity.getListAdapter()` to `BaseAdapter` and, if that is not null, calls `notifyDataSetChanged()`. A track switch that arrives without a state broadcast leaves the rows as they were. Examples are skipping to another track while paused, or a state broadcast that arrives later. The rows probably mark the current track, so the list would then show the wrong one until some later state change.

I want the track-change broadcast to trigger the same list redraw. I could copy the three adapter lines into the TRACK_CHANGED branch, but then two copies of the same cast and null check would have to stay in step. Instead I move those lines into a small private `refreshList()` method on the receiver. The state-change tail and the track-change branch both call it. This also keeps the state-change branch shorter. The comment about running after every state change stays accurate, because the call still sits where the inline block was. I am not resetting the seek bar or time text on a track change. Preparing already does that, and the track-change intent probably carries nothing the display needs.

The null check on the adapter moves into the helper, so a track change before the list has an adapter is still harmless. The helper is private, and the receiver's constructor and field are unchanged, so the activity that creates the receiver is unaffected. A test should send a TRACK_CHANGED intent and check that the adapter gets `notifyDataSetChanged()` exactly once. It should also check that a STATE_CHANGED intent with state "Paused" still triggers exactly one redraw.

As an example, take a TRACK_CHANGED intent with a non-null adapter. Today the branch does nothing, so no redraw happens. With the helper, `notifyDataSetChanged()` is called once. A STATE_CHANGED intent with state "Playing" behaves as before: seek bar update, buttons set to playing, blinking stopped, and one redraw.

@@ -78,9 +78,7 @@
 				}
     			// This runs after every state change, whatever the state, so the list rows redraw
     			// against the new playback state.
-    			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-    			if (listAdapter != null)
-    				listAdapter.notifyDataSetChanged();
+    			refreshList();
 			} else if ("com.teldelor.khaled.broadcast.POSITION_CHANGED".equals(action)) {
     			if (activity.seekBar != null) {
 					int position = intent.getIntExtra("com.teldelor.khaled.extra.SEEK_POSITION", 0);
@@ -105,7 +103,8 @@
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("com.teldelor.khaled.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update when the track changes
+				// The service moved to another track, so redraw the rows to mark the new one
+				refreshList();
 			} else if ("com.teldelor.khaled.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.teldelor.khaled.extra.ERROR_MESSAGE");
 				// A null message leaves the current title unchanged.
@@ -115,4 +114,13 @@
 			}
 		}
     }
+
+	/**
+	 * Redraws the list rows so they reflect the service's current playback state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
